Each question carries a PQ_SORT position and a PQ_TYPE, but the model does nothing with either beyond reading, storing and writing them. Code that wants the questions in their intended order, or only those of one type, has to work that out itself. It also cannot tell a question that was sent position 0 from one that was sent no position. Questions should offer ordered lists: the whole list, a single type, or grouped by type. Unpositioned questions come last, and ties keep their incoming order. Lists passed in, the JSON keys and existing accessors must stay as they are.

The model reads PQ_SORT in fromJson, stores it in setPQ_SORT, hands it back through getPQ_SORT and writes it out again in toJson, and that is all it does with it. A position is only useful when a whole list is compared by it, and nothing here does that comparison. The same goes for PQ_TYPE: it is a number on each entry, with no way to ask for the entries that share it.

What I know of the callers fits that picture. GetQuestionsTask gets an ArrayList of Questions straight from BaseControler.getList, and the list adapter in HelperFragment shows each title and opens the detail with the title and PQ_ID. The order on screen is therefore probably just the order in which the entries arrive. I leave that alone; this work gives those callers something to use when they want the intended order.

The awkward part is an entry without a position. fromJson passes the current PQ_SORT as the last argument of getInt, which is probably the fallback for an absent key. A fresh object holds 0, so an entry that was sent no PQ_SORT ends up looking exactly like one that was sent 0. Any ordering built on getPQ_SORT alone would push the entry nobody has placed to the very front.

Take three entries: id 11 with PQ_SORT 3, id 12 with PQ_SORT 1, and id 13 with no PQ_SORT key. Assuming that fallback, today they hold 3, 1 and 0, and a caller that sorts on the getter gets 13, 12, 11. With the new ordering the result is 12, 11, 13, because id 13 is known to be unplaced and goes behind the other two. If id 13 had been sent an explicit 0, it would rightly come first.

I could treat 0 as meaning unplaced and need no extra state. That breaks as soon as positions are counted from zero, because the true first question would drop to the end. Nothing in the model says where counting starts, so I prefer to remember whether a position was given. A private boolean, sortGiven, does that, and both ways of giving a position have to set it: fromJson and setPQ_SORT.

In fromJson I only ever turn the flag on. Reading a second JSON object that lacks PQ_SORT keeps the current number, by the same fallback, so the flag has to survive too. isNull covers both an absent key and an explicit JSON null, and either one means no position was sent. A value that is present but not a number would still count as given; what getInt returns for it is up to BaseJson, and I see no reason to second-guess that here. I also declare the flag without an initialiser, so that it cannot be reset if a superclass constructor ever does the reading.

toJson raises a question I settle in favour of the existing format. It always puts PQ_SORT, so an unplaced entry goes out as 0 and reads back as placed at 0. Leaving the key out, or adding a marker, would change what other readers of that JSON receive. That is not worth it for an ordering aid, so the output stays the same and a comment beside the put states the consequence. Anyone who stores questions and reloads them should order them before storing.

For the comparison itself I use a private Comparator instead of making the class Comparable. Two different questions with the same position compare as equal, and a natural order that calls distinct objects equal is a trap in sorted sets and maps. The comparator looks at the flag first and then at PQ_SORT with plain less-than tests, so extreme values cannot overflow as they could with subtraction. It returns 0 otherwise, and since Collections.sort is stable, ties and unplaced entries keep the order in which they arrived. I considered breaking ties by PQ_ID, but that would impose an order nobody asked for.

The helpers are static and take a List, which the ArrayList held by the task already satisfies. inOrder copies before sorting, because the adapter may be holding the very list that is passed in, and reordering it underneath would be a surprise. ofType collects the matching entries and passes them through inOrder. Both return an ArrayList, the type that GetQuestionsTask already works with.

groupByType walks the ordered list once and fills a LinkedHashMap, so each group is already in order and the groups appear by their earliest question. Given id 21 with type 2 and position 1, id 22 with type 1 and position 2, and id 23 with type 2 and position 3, the result is type 2 with 21 and 23, followed by type 1 with 22. At present a caller has only getPQ_TYPE and has to build that itself. A plain HashMap would make the order of the groups an accident, which defeats the purpose.

Existing code should not notice any of this. The getters are untouched, setPQ_SORT still stores the same value, and the JSON keys and their values do not change. The opening comment says that the rest of the class is getters and setters, which stops being true, so it has to describe the ordering and the rule for unplaced entries.

Tests should pin the three-entry example above, both with id 13 lacking the key and with it set to 0, since that difference is the reason for the flag. An explicit null should behave like a missing key, and calling setPQ_SORT with 0 should count as placed. Beyond that I want two entries sharing a position to keep their incoming order, the list passed in to be unchanged afterwards, ofType to return an empty list for a type that does not occur, and the group order from the second example. A last check should confirm that toJson still writes 0 for an unplaced entry.

@@ -1,7 +1,9 @@
 /*
  * JSON model for a question entry with seven fields. fromJson reads each field from the key of the
  * same name through BaseJson's getInt and getString, and toJson writes them back under the same
- * keys. The rest is getters and setters. Unlike QuestionDetail, it carries no PQ_STATUS or
+ * keys. Besides the getters and setters, static helpers return questions in PQ_SORT order: the
+ * whole list, one PQ_TYPE, or grouped by PQ_TYPE. Entries that were never given a PQ_SORT come
+ * after those that were. Unlike QuestionDetail, it carries no PQ_STATUS or
  * PQ_CONTENT.
  */
 package com.prirevan.gooddrivernew.module;
@@ -10,6 +12,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Questions extends BaseJson {
     private int PQ_ID; // 唯一标识符
@@ -22,12 +31,37 @@
     private String PQ_URL;
     private String PQ_IMG;
     private String PQ_SUBTITLE;
+    /**
+     * True once PQ_SORT was read from JSON or set, so that a real 0 differs from no position.
+     */
+    private boolean sortGiven;
+
+    /**
+     * Placed entries first, by ascending PQ_SORT. Ties compare as equal, so a stable sort keeps them.
+     */
+    private static final Comparator<Questions> BY_POSITION = new Comparator<Questions>() {
+        @Override
+        public int compare(Questions left, Questions right) {
+            if (left.sortGiven != right.sortGiven) {
+                return left.sortGiven ? -1 : 1;
+            }
+            if (left.PQ_SORT != right.PQ_SORT) {
+                return left.PQ_SORT < right.PQ_SORT ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     protected void fromJson(JSONObject paramJSONObject) {
         // The field's current value goes in as each helper's last argument.
         this.PQ_ID = getInt(paramJSONObject,"PQ_ID",this.PQ_ID);
         this.PQ_TYPE = getInt(paramJSONObject,"PQ_TYPE",this.PQ_TYPE);
         this.PQ_SORT = getInt(paramJSONObject,"PQ_SORT",this.PQ_SORT);
+        // Only ever switched on here: without the key an earlier position stays valid.
+        if (!paramJSONObject.isNull("PQ_SORT")) {
+            this.sortGiven = true;
+        }
         // PQ_URL is read here and written in toJson like the other strings.
         this.PQ_TITLE = getString(paramJSONObject,"PQ_TITLE",this.PQ_TITLE);
         this.PQ_URL = getString(paramJSONObject,"PQ_URL",this.PQ_URL);
@@ -42,6 +76,7 @@
         try {
             paramJSONObject.put("PQ_ID", this.PQ_ID);
             paramJSONObject.put("PQ_TYPE", this.PQ_TYPE);
+            // Always written, so an entry without a position reads back as placed at 0.
             paramJSONObject.put("PQ_SORT", this.PQ_SORT);
             // A null string makes org.json drop the key rather than write a null value.
             paramJSONObject.put("PQ_TITLE", this.PQ_TITLE);
@@ -75,6 +110,7 @@
 
     public void setPQ_SORT(int PQ_SORT) {
         this.PQ_SORT = PQ_SORT;
+        this.sortGiven = true;
     }
 
     public String getPQ_TITLE() {
@@ -108,4 +144,43 @@
     public void setPQ_SUBTITLE(String PQ_SUBTITLE) {
         this.PQ_SUBTITLE = PQ_SUBTITLE;
     }
+
+    /**
+     * Returns a new list in PQ_SORT order; the list passed in is left as it is.
+     */
+    public static ArrayList<Questions> inOrder(List<Questions> questions) {
+        ArrayList<Questions> ordered = new ArrayList<Questions>(questions);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the questions of one PQ_TYPE in PQ_SORT order, or an empty list if there are none.
+     */
+    public static ArrayList<Questions> ofType(List<Questions> questions, int type) {
+        ArrayList<Questions> matching = new ArrayList<Questions>();
+        for (Questions question : questions) {
+            if (question.PQ_TYPE == type) {
+                matching.add(question);
+            }
+        }
+        return inOrder(matching);
+    }
+
+    /**
+     * Groups the questions by PQ_TYPE. Each group is in PQ_SORT order, and the groups follow the
+     * order of their first question.
+     */
+    public static Map<Integer, ArrayList<Questions>> groupByType(List<Questions> questions) {
+        Map<Integer, ArrayList<Questions>> groups = new LinkedHashMap<Integer, ArrayList<Questions>>();
+        for (Questions question : inOrder(questions)) {
+            ArrayList<Questions> group = groups.get(question.PQ_TYPE);
+            if (group == null) {
+                group = new ArrayList<Questions>();
+                groups.put(question.PQ_TYPE, group);
+            }
+            group.add(question);
+        }
+        return groups;
+    }
 }
